The history list draws every entry the same way, even when the node it refers to has since been removed from the tree. A user only finds out that an entry is dead after choosing it. Entries whose node can no longer be reached from the tree's root should stand out: grey text by default, with "(no longer in the tree)" after the usual text. Selected rows should keep their selection colours but still show the words. Nodes that are merely hidden under a collapsed parent must look as they do today. Callers should be able to choose another colour or turn the marking off.

The renderer takes a path for each row, pulls out its nodes and the tree's model, and asks the tree's own cell renderer to draw the last node. If the component that comes back is a DefaultTreeCellRenderer, its text is replaced with value.toString(). Otherwise a JSLabel is built with the same text and a leaf or directory icon. Nothing in either branch considers whether the node is still part of the tree.

That matters because a history entry is a record of the past. A TreePath holds references to its node objects, so it stays usable after the model has dropped one of them. The tree's renderer will draw such a node quite happily, and the row looks exactly like one that still leads somewhere. The one use I know of passes a vector called history with reversing turned on, so these entries probably outlive changes to the tree.

The first question is how to decide that an entry is dead. tree.getRowForPath looks tempting, because it gives -1 for a path that has no row. But it also gives -1 for a perfectly good node under a collapsed parent, and for a root that the tree is told not to show. Taking -1 as "gone" would grey out much of a healthy history, so a row can only serve as proof that the node is there, never as proof that it is not.

When there is no row, I ask the model. The walk starts at model.getRoot(), compares it with the first node of the path, and then checks each step with getIndexOfChild. The first step that fails settles the answer. Stopping there also means the model is never asked about children of a node that has already turned out to be detached, which matters for models that do not expect foreign nodes.

Take a tree whose root holds docs, which in turn holds notes, and an entry whose value prints as root/docs/notes. Suppose docs has been removed from a DefaultTreeModel. Today the row reads root/docs/notes in the ordinary text colour. With the new check there is no row for the path, the root matches, and getIndexOfChild for docs under root gives -1, so the entry counts as missing. The row then reads root/docs/notes (no longer in the tree) in grey.

Now keep docs in place but collapse it. getRowForPath again gives -1, but this time the root matches, docs is found at index 0 under root and notes at index 0 under docs, so the loop runs out and the entry is not missing. The row's text is still root/docs/notes and its colour is untouched. That pair of cases is the heart of the behaviour, since the two differ only in what the model says.

For the marking itself I want both words and colour. Colour alone disappears on a selected row, where I deliberately keep the selection colours: grey on a dark selection background is hard to read, and in the fallback label the selected text is white on blue. Colour alone also says nothing to someone who cannot tell grey from black easily. The words carry the meaning and the colour makes dead rows easy to skim past.

I considered putting the words in a tooltip or using an italic font instead. The component being changed is the tree's own renderer, shared with the tree. DefaultTreeCellRenderer sets its text and foreground again each time it is asked for a component, so changes to those two do not follow it back into the tree. It does not reset a tooltip or a font in the same way, so an italic font set for one dead history row could end up on live tree nodes. Text and foreground are the safe properties to touch.

Both branches need the marking. The row text is therefore worked out once, before the renderer is called, and used by the setText call and by the JSLabel constructor alike. In the fallback label the unselected foreground becomes the missing colour or black depending on the check, while the selected foreground stays white and the background line stays as it is. The icon choice is left alone, since a removed directory is still recognisable as a directory.

The colour follows the pattern the class already has for its icons: a private field, a setter, a getter and a default assigned in the constructor. Grey is readable against the white that the fallback label uses when it is not selected. A tree with a grey background would want something else, which is why it has to be adjustable. Passing null switches the marking off completely, words included, and in that case the check is skipped as well, so a caller who opts out pays nothing for it.

Cost deserves a thought because this runs whenever a row is painted or measured. For an entry whose node has a row in the tree, the check ends at getRowForPath. For the others it is one getIndexOfChild per level, which is a scan of the siblings in ordinary models. That is fine for in-memory nodes. A model that goes to disk or a network to list children would be slower, and for that reason the check is a protected method that a subclass can replace.

There is one consequence of relying on the model's notion of identity. If a refresh throws nodes away and creates new ones with the same names, and those nodes do not define equality, the old path no longer matches and is marked. I think that is right, because the recorded path really does not lead to anything in the current tree. It does depend on a correct getIndexOfChild; a model that always returns -1 there would have its collapsed nodes marked, and whether the model in use behaves still has to be checked.

Existing callers compile as before, because the constructors keep their signatures and everything new is additional. What they do notice is the different look of dead entries, which is the purpose. The list's values are not altered, only the text drawn for them, so code that reads the selected value gets the same object.

A test should build a small DefaultTreeModel and pin the removed and the collapsed case above, plus a replaced root, which has to count as missing for every old path. It should repeat the removed case with the row selected, expecting the words but not the grey, and with the colour set to null, expecting plain text. Each of these is worth running once with a DefaultTreeCellRenderer on the tree and once with a renderer of another type, so that both branches are covered. Finally, rendering a live node through the tree's renderer straight after a dead history row should show the tree's ordinary text and colour.

@@ -4,7 +4,8 @@
  * vector and asks the tree's cell renderer to draw the last node. When that renderer is not a
  * DefaultTreeCellRenderer, it builds its own label with the directory or leaf icon instead. The
  * element vector must be indexed the same way as the list being rendered, optionally in reverse
- * order.
+ * order. An entry whose node can no longer be reached from the root of the tree's model is marked
+ * with a note after its text and, unless it is selected, with its own text colour.
  */
 package telnerex.browser;
 
@@ -36,6 +37,15 @@
     private JTree tree = null;
     private Icon dirIcon = null;
     private Icon leafIcon = null;
+    /**
+     * Text colour of entries whose node has left the tree; null means that such entries are not
+     * marked at all.
+     */
+    private Color missingColor = null;
+    /**
+     * Follows the text of an entry whose node has left the tree.
+     */
+    private static final String MISSING_NOTE = " (no longer in the tree)";
 
     public HistoryListRenderer(Vector elements, JTree tree) {
         this(elements, tree, false);
@@ -49,6 +59,8 @@
         // of the JTree that we are trying to mimic, so assign some sensible defaults.
         setDirIcon(tr.getDefaultClosedIcon());
         setLeafIcon(tr.getDefaultLeafIcon());
+        // history entries can outlive their nodes, so mark the dead ones unless told otherwise.
+        setMissingColor(Color.gray);
     }
 
     public void setTree(JTree tree) {
@@ -69,6 +81,22 @@
 
     public Icon getLeafIcon() {
         return leafIcon;
+    }
+    
+    /**
+     * Sets the text colour of entries whose node has left the tree. With null these entries are
+     * drawn like all others, without the note after their text.
+     */
+    public void setMissingColor(Color c) {
+        missingColor = c;
+    }
+    
+    /**
+     * Returns the text colour of entries whose node has left the tree, or null if they are not
+     * marked.
+     */
+    public Color getMissingColor() {
+        return missingColor;
     }
     
     /**
@@ -101,6 +129,32 @@
     
     public Vector getElements() {
         return elements;
+    }
+    
+    /**
+     * Tells whether the path no longer leads from the root of the tree's model to its last node.
+     * A node that is only hidden below a collapsed parent is not missing. This is called for each
+     * row that is drawn, so a subclass may replace it if searching the model is slow.
+     */
+    protected boolean isMissing(TreePath path) {
+        // A path with a row is still displayed by the tree, so the model need not be searched.
+        // The reverse does not hold: collapsed parents and a hidden root also give no row.
+        if(tree.getRowForPath(path) >= 0)
+            return false;
+        
+        TreeModel model = tree.getModel();
+        Object[] nodes = path.getPath();
+        Object root = model.getRoot();
+        if(root == null || !root.equals(nodes[0]))
+            return true;
+        
+        // Stop at the first broken step, so that the model is never asked about the children of a
+        // node that is not its own.
+        for(int i = 1; i < nodes.length; i++) {
+            if(model.getIndexOfChild(nodes[i-1], nodes[i]) < 0)
+                return true;
+        }
+        return false;
     }
     
     public Component getListCellRendererComponent(JList list, Object value, 
@@ -116,6 +170,10 @@
         Object[] elements = path.getPath();
         TreeModel model = tree.getModel();
         Component result = null;
+        boolean missing = missingColor != null && isMissing(path);
+        String text = value.toString();
+        if(missing)
+            text = text + MISSING_NOTE;
         // Delegates to the tree's own renderer with expanded=false, the node's leaf status and its
         // current tree row, so the icon matches the tree's look.
         result = tree.getCellRenderer().getTreeCellRendererComponent(tree,elements[elements.length-1],
@@ -123,16 +181,22 @@
         // Only a DefaultTreeCellRenderer component has its text replaced; any other component is
         // discarded in favour of a new label using the icons set in the constructor.
         if(result instanceof DefaultTreeCellRenderer) {
-            ((DefaultTreeCellRenderer)result).setText(value.toString());
+            ((DefaultTreeCellRenderer)result).setText(text);
+            // This component is shared with the tree. Text and foreground are set anew for every
+            // node it draws, so neither change carries over into the tree itself.
+            if(missing && !isSelected)
+                ((DefaultTreeCellRenderer)result).setForeground(missingColor);
         } else {
             Icon displayIcon = (model.isLeaf(elements[elements.length-1]))?leafIcon:dirIcon;
-            label = new JSLabel(value.toString(), displayIcon, SwingConstants.LEFT);
+            label = new JSLabel(text, displayIcon, SwingConstants.LEFT);
             label.setOpaque(true);
             label.requestFocus();
             // Selection colours are fixed to blue on white rather than taken from the list's
             // colours.
             label.setBackground(isSelected?Color.blue:Color.white);
-            label.setForeground(isSelected?Color.white:Color.black);
+            // A missing entry gives up its own colour while selected, to stay readable.
+            Color normalColor = missing?missingColor:Color.black;
+            label.setForeground(isSelected?Color.white:normalColor);
             result = label;
         }
 
